The F10 page fixes its set of sections when the first reply arrives. If a later reply brings a section that was not there before, it is never shown. If a section is missing from a later reply, its old figures stay on screen, and a changed order is ignored. Two items sharing a title leave one section blank.

Make the page follow the latest non-empty reply: show every recognised item with its own data, in reply order, and remove sections that reply no longer contains, even if none remain. Sections that stay should keep their existing views. Users should not read stale or incomplete stock information.

The section stack is decided once. On the first non-empty reply the code walks the items, asks SectionFactory.create for a holder, creates its view, adds that view to container and records the holder in itemHolders under the item's title. After that, every reply only goes through the second loop, which looks a holder up by title and calls bind on it. Nothing in that second loop can create a view, remove one or move one.

That matters because replies are not a one-time event. The class comment says onVisibilityChanged starts a request, so a page that is left and revisited probably receives a fresh list for the same stock. The list is the server's current idea of what the page contains, yet the code treats the first one as a permanent layout and all others as value updates.

Take a first reply with items titled Profile and Dividends, followed by one with Profile, Holders and Dividends. Under the present lines the first reply creates two views and two map entries. On the second, Profile and Dividends are rebound, itemHolders.get returns null for Holders, and the item is skipped silently. Under the new lines the second reply finds entries for Profile and Dividends, builds one for Holders, and places it between them.

The opposite case is worse for a reader. If the second reply contains only Dividends, the present loop rebinds Dividends and leaves Profile exactly as it was, showing figures the latest reply no longer includes, with nothing to mark them as old. With the new lines Profile is left over after matching, so its view is taken out of container and the stack holds Dividends alone.

Repeated titles break even the first reply. With two recognised items both titled Notice, both views are added, but the map keeps only the later holder. The bind loop then finds that holder twice, binding it to the first item and then the second, while the first view is never bound at all. Since I have to define how items and sections are paired anyway, I want the pairing to cover this case as well and not carry it forward.

For that reason I replace the map with an ordered list of entries, each holding a title, an InfoSection, its view and the item it currently shows. Keeping a LinkedHashMap keyed by title would solve the ordering question but still collapse duplicates. A composite key of title and position would separate duplicates but treat every section as new whenever something is inserted above it. A list searched by title is adequate for the handful of sections an F10 page probably has.

Matching works by consumption. I copy the current entries into a list of candidates, clear sections, and for each item take the first candidate with the same title, removing it from the candidates. Two Notice items therefore take two different entries, and on the next reply the first again pairs with the first and the second with the second. Whatever remains among the candidates has no item in this reply and can be removed.

The simplest alternative is to empty container and rebuild everything on each reply. I don't want that: it discards views that are perfectly usable, along with whatever state they have, and makes every return to the page flicker through a full rebuild. Reusing entries keeps today's behaviour for the common case in which the titles do not change, where each view stays where it is and is simply rebound.

Placing views needs some care for the same reason. For each position I compare the child already there with the wanted view and do nothing if they are the same. Otherwise I detach the view if it already belongs to container and insert it at that index. Because positions are filled from the top, everything above the index is settled, so the index is always valid. Going from Profile, Dividends to Dividends, Profile moves only the Dividends view; Profile then already sits at position one.

Layout parameters are set when the entry is created, with the same MATCH_PARENT width and WRAP_CONTENT height as now, and insertion uses the view's own parameters. That way a section that moves later is not handed a new set, and any adjustment a section has made to its own parameters survives the move.

I keep building and binding as separate passes. Today all views are in place and container is attached to rootLayout before any bind runs, and some sections might rely on being attached. The new code adds container first, then arranges the entries, then binds each one to its own item in reply order. The only shift is that children join a container that is already attached, which still happens ahead of any binding.

The view lifecycle has to be dealt with too. onDestroyView sets container to null so that a new stack is built later, and the old map was overwritten at that point by a new HashMap. The list is matched against on every reply, so it must be cleared alongside container. Otherwise the next reply would reuse views whose parent is the old container, and addView would throw an IllegalStateException because the child already has a parent.

Some items still yield nothing: the factory may return null, or createView may. Those are left out of the list as before, with the small cost that they are tried again on each reply. If a non-empty reply has no recognised items, the stack ends up empty, just as it would had that been the first reply. Titles may conceivably be null, which HashMap tolerated as a key, so I compare with TextUtils.equals. The pager creates these pages through newInstance with a stock code and a news type, and none of this touches that.

A test should deliver replies in sequence and look at the children of container. It should pin down that an inserted title appears in its place, a missing title disappears, a reordered reply reorders the views, and a retained title keeps the same view instance. It should also check that two items with one title are each bound to their own data, and that a reply after the view is destroyed and re-created builds new views without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's F10 sections as a vertical stack. onVisibilityChanged starts a request through a
- * DataLoader built in onCreate, and outcomes arrive through the F10Listener callbacks. The first
- * non-empty reply builds one InfoSection per recognised item, keyed by title, and every reply
- * rebinds the sections whose titles match. requested blocks repeat calls while waiting,
+ * DataLoader built in onCreate, and outcomes arrive through the F10Listener callbacks. The stack
+ * follows the latest non-empty reply: sections are matched to items by title and reused, items
+ * without one get a new InfoSection, sections without an item are removed, and all are put in
+ * reply order and rebound. requested blocks repeat calls while waiting,
  * statusShown marks a no-data or retry state on screen, and hasData marks that content appeared;
  * onViewCreated resets all three.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import cn.com.ralvilix.uac.Secured;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 @Secured(enabled = false)
 public class StockF10Fragment extends Fragment implements DetailVisibleListener, F10Listener {
@@ -39,7 +41,8 @@
     private LinearLayout container;
     private DataLoader presenter;
 
-    private Map<String, InfoSection> itemHolders;
+    // Sections in container, top to bottom, in the order of the latest reply.
+    private final List<SectionEntry> sections = new ArrayList<>();
 
     private InteractivePageHost statusView;
 
@@ -118,6 +121,8 @@
         statusView.hideNoData();
         statusView.hideRetry();
         container = null;
+        // The old views still belong to the dropped container and must not be reused.
+        sections.clear();
     }
 
     @Override
@@ -177,43 +182,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
 
-            itemHolders = new HashMap<>();
-            for(int i = 0; i < items.size(); i++) {
-                DetailInfo info = items.get(i);
-                // Items the factory has no section for give null and are skipped; a holder whose
-                // view is null is also kept out of the map, so it is never bound.
-                InfoSection holder = SectionFactory.create(info, zbClickListener);
-                if(holder == null) {
-                    continue;
-                }
-
-                View child = holder.createView(getContext(), rootLayout);
-
-                if(child != null) {
-                    // Holders are keyed by title, so two items with the same title keep only the
-                    // later holder, though both views are added.
-                    itemHolders.put(info.getTitle(), holder);
-
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    container.addView(child, childParams);
-                }
-            }
-
             rootLayout.addView(container);
         }
 
-        if(itemHolders != null) {
-            // Items are matched to holders by title, so an item whose title had no holder in the
-            // first reply is not shown.
-            for(int i = 0; i < items.size(); i++) {
-                DetailInfo info = items.get(i);
-                InfoSection holder = itemHolders.get(info.getTitle());
-                if (holder != null) {
-                    holder.bind(info);
-                }
-            }
+        arrangeSections(items);
+
+        // Binding starts only after every view is in its place.
+        for(SectionEntry entry : sections) {
+            entry.holder.bind(entry.info);
         }
 
         statusView.hideRetry();
@@ -244,4 +220,92 @@
         });
     }
 
+    /**
+     * Makes the section stack match the items of a reply, reusing the sections already shown.
+     */
+    private void arrangeSections(List<DetailInfo> items) {
+        List<SectionEntry> previous = new ArrayList<>(sections);
+        sections.clear();
+
+        for(int i = 0; i < items.size(); i++) {
+            DetailInfo info = items.get(i);
+            SectionEntry entry = takeEntry(previous, info.getTitle());
+            if(entry == null) {
+                entry = createEntry(info);
+            }
+
+            if(entry != null) {
+                entry.info = info;
+                sections.add(entry);
+            }
+        }
+
+        // Whatever was not taken has no item in this reply.
+        for(SectionEntry entry : previous) {
+            container.removeView(entry.view);
+        }
+
+        for(int i = 0; i < sections.size(); i++) {
+            placeView(sections.get(i).view, i);
+        }
+    }
+
+    // Removes the entry it returns from the candidates, so items that share a title get one
+    // section each.
+    private SectionEntry takeEntry(List<SectionEntry> candidates, String title) {
+        Iterator<SectionEntry> iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            SectionEntry entry = iterator.next();
+            if(TextUtils.equals(entry.title, title)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Gives null for items the factory has no section for, and for sections without a view.
+    private SectionEntry createEntry(DetailInfo info) {
+        InfoSection holder = SectionFactory.create(info, zbClickListener);
+        if(holder == null) {
+            return null;
+        }
+
+        View view = holder.createView(getContext(), rootLayout);
+        if(view == null) {
+            return null;
+        }
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionEntry(info.getTitle(), holder, view);
+    }
+
+    // Positions are filled from the top, so a view already in its place is left untouched.
+    private void placeView(View view, int position) {
+        if(container.getChildAt(position) == view) {
+            return;
+        }
+
+        if(view.getParent() == container) {
+            container.removeView(view);
+        }
+        container.addView(view, position);
+    }
+
+    private static class SectionEntry {
+        final String title;
+        final InfoSection holder;
+        final View view;
+        // The item of the latest reply shown by this section.
+        DetailInfo info;
+
+        SectionEntry(String title, InfoSection holder, View view) {
+            this.title = title;
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
 }
